Asking for the reward dialog twice in the same activity, for example by a quick double tap, opens two reward dialogs on top of each other. The user closes one and finds another underneath, which is confusing on a screen about spending money. There should be at most one reward dialog per activity. While one is open or about to open, a further request should leave it alone and do nothing else. Once it has gone, or if an attempt to show it failed, the next request must open a dialog as it does today.

The fault is in `showPhotoRewardFragment`. Each call builds a new `PhotoRewardFragment` and calls `show` on it with the activity's support fragment manager and a fixed tag. Nothing asks whether a fragment with that tag is already there. A fragment manager does not treat tags as unique, so the tag gives no protection by itself: two calls give two fragments under one tag, and two dialog windows.

The calls probably arrive from the success callback of a reward-options request, because `showPhotoRewardFragment` takes a `RewardOptionsResponse`. That makes duplicates easy to get. Two taps start two requests, both answers come back, and the second can land when the first dialog is already up. Blocking taps at the button would only help callers that remember to do it, so the right place for the rule is the method that every caller goes through.

The first half of the answer is a lookup by tag. If `findFragmentByTag` returns a fragment that is not being removed, a dialog is open and the new request can stop. This also covers a recreated activity: the manager restores its own copy of the dialog, which this class never built in that form, and the tag still finds it. A remembered reference alone would miss that case.

The lookup alone is not enough, though. `show` commits a transaction that the manager runs later on the main thread. Until then, `findFragmentByTag` does not see the fragment. Two calls in the same pass of the main loop would both get null and both go ahead. So I also need to know about a dialog that is queued but not yet added.

One way to close that gap is to call `executePendingTransactions` before the lookup. I decide against it. It throws when the manager is already in the middle of running transactions, and here that exception would be caught and printed, so a dialog that opens today would silently fail to open. It would also run other people's queued fragment work earlier than they expect.

Instead I remember the last fragment that was shown. The support library gives a fragment its manager as soon as the add is put into the transaction, and takes it away once the fragment is fully removed. So a remembered fragment whose `getFragmentManager()` is the manager at hand, and which is not being removed, is either queued or present. I am relying on `PhotoRewardFragment` being an ordinary support dialog fragment, which its `show` call strongly suggests; that still has to be checked, along with any override of `show` it may have.

The reference is static, because `PaymentPluginFactory` returns a new `PaymentPluginImpl` each time it is asked, and an instance field would only work if something holds on to a single plugin object. It is weak, so that a static field does not keep a fragment, and through it an activity, alive. Weakness costs nothing in the case that matters: while the add is queued, the transaction itself holds the fragment strongly.

The order inside the try block matters. The library sets the fragment's manager before the commit checks whether the activity's state has already been saved, so a `show` that throws can leave behind a fragment that looks queued but never will be added. If I stored the reference first, that failed attempt would block later ones for as long as the object survives. Storing it only after `show` returns means a failure leaves no trace, and the exception is still printed and dropped exactly as now.

Take two calls for the same photo in one pass of the main loop. Under the present lines, both reach `show`, two adds are queued, and two dialogs appear. Under the new lines, the first call finds no tag and an empty reference, shows its fragment and remembers it. The second call still gets null from the tag lookup, but the remembered fragment reports the same manager and is not being removed, so the method returns and one dialog appears. If the second call comes half a second later instead, the tag lookup already answers it.

Now take a dialog that the user has closed. Once the removal has run, the tag lookup finds either nothing or a fragment whose `isRemoving()` is true while an exit animation plays. The remembered fragment likewise is either removing or has no manager any more. Both checks say no, and the next request opens a dialog. One narrow case differs from today: if code dismisses the dialog and asks for a new one within the same pass, the old one has not yet started leaving, so the request is ignored. I accept that, since the old dialog is still there at that moment.

I also considered letting the newest request win by dismissing the old dialog and showing the new one. That would avoid the narrow case above, but it would pull a dialog away from a user who may already be choosing an amount, only because a late answer came in. For a double tap the two dialogs offer the same thing, so keeping the first is the calmer result. It does mean that a late request for a different photo is ignored while a dialog is up, which fits the rule of one dialog per activity.

Comparing managers keeps activities apart. A dialog left open in one activity does not stop another activity from showing its own, since the managers differ. I leave the `newInstance` call where it is, ahead of the try block, so an exception from building the fragment still reaches the caller as it does now; an ignored request throws away one unused object, which is cheap. The class comment also needs a word about the new rule, because it sums up what the longer methods do.

A test should pin down several things with a real fragment manager. Two calls before pending transactions run must leave one fragment under the tag, and so must two calls with the transactions run in between. A call after the dialog has been removed must add a fresh one. A call made after state is saved must not throw, and a later call on the resumed activity must still open the dialog. Recreating the activity with the dialog open and then calling again must leave only the restored one, and two activities must each be able to show their own.

@@ -2,8 +2,9 @@
  * Implements the payment plugin interface by handing each call to the payment module's own
  * classes: a manager and provider factory, recharge and wallet activities, a web view for the
  * fans-top page, a reward dialog, and a reward-options request. Most methods are one-line
- * delegations; the rest build a URL from optional parameters or keep exceptions thrown by UI code
- * or callbacks from reaching the caller.
+ * delegations; the rest build a URL from optional parameters, keep a second reward dialog from
+ * opening over the first, or keep exceptions thrown by UI code or callbacks from reaching the
+ * caller.
  */
 package com.velbeno.plugin.payment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.velbeno.gifshow.GifshowApplication;
@@ -33,7 +36,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+
 public class PaymentPluginImpl implements PaymentPlugin {
+  // Every reward dialog is added under this tag, so an open one can be found again.
+  private static final String REWARD_FRAGMENT_TAG = "admireKwaiCoin";
+
+  // The reward dialog shown last. It is needed only while its add is still queued, when the tag
+  // lookup cannot find it yet. Static because more than one plugin object may exist, and weak so
+  // that it keeps no activity alive. Touched on the main thread only, like the fragments.
+  private static WeakReference<PhotoRewardFragment> sLastRewardFragment =
+      new WeakReference<PhotoRewardFragment>(null);
+
   @Override
   public boolean isAvailable() {
     // Always reports the plugin as available, with no runtime check.
@@ -90,14 +104,43 @@
 
   @Override
   public void showPhotoRewardFragment(GifshowActivity activity, QPhoto photo, RewardOptionsResponse rewardResponse) {
+    // An activity has at most one reward dialog: while one is open or about to open, a further
+    // request, such as the second half of a double tap, is ignored.
     PhotoRewardFragment rewardFragment = PhotoRewardFragment.newInstance(photo, rewardResponse);
     try {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (hasRewardFragment(fragmentManager)) {
+        return;
+      }
       // Any exception from show is printed and dropped, so a failed dialog never reaches the
       // caller.
-      rewardFragment.show(activity.getSupportFragmentManager(), "admireKwaiCoin");
+      rewardFragment.show(fragmentManager, REWARD_FRAGMENT_TAG);
+      // Remembered only once show has returned, so a failed attempt does not block the next one.
+      sLastRewardFragment = new WeakReference<PhotoRewardFragment>(rewardFragment);
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
+  }
+
+  // Tells whether the manager already has a reward dialog, either added or still queued. A dialog
+  // that is being removed does not count.
+  private static boolean hasRewardFragment(FragmentManager fragmentManager) {
+    // The lookup by tag also finds a dialog that the manager restored with a recreated activity.
+    Fragment added = fragmentManager.findFragmentByTag(REWARD_FRAGMENT_TAG);
+    if (added != null && !added.isRemoving()) {
+      return true;
+    }
+    return isLastRewardFragmentIn(fragmentManager);
+  }
+
+  private static boolean isLastRewardFragmentIn(FragmentManager fragmentManager) {
+    PhotoRewardFragment last = sLastRewardFragment.get();
+    if (last == null) {
+      return false;
+    }
+    // A fragment gets its manager as soon as its add is queued and loses it after removal, so this
+    // covers the time before the queued transaction runs. Another activity has another manager.
+    return last.getFragmentManager() == fragmentManager && !last.isRemoving();
   }
 
   @Override
